Building one of these loading tasks means passing four untyped objects plus a bare integer, and the meaning of each slot changes with that integer. Nothing stops a caller from using the wrong kind or putting the View where the String belongs. Such a mistake only shows up later, as a ClassCastException inside call() on whatever thread runs the task. Callers should be able to build each kind with parameters of the right types and a readable kind name, so these mistakes fail at compile time. The existing constructor and its integer kinds must keep working unchanged.

Today the class has one public constructor taking owner, context, view, data as Object and kind as int. call() switches on the raw values 0 through 5, and every other value falls into the default write branch. Each case begins by casting the four fields to the types that branch needs. For kind 2 that is View from view and Activity from data. For kind 3 it is String from view and View from data. Kind 1 casts context, view and data to FutureHolder.

The constructor therefore accepts any combination, and the real contract exists only in the casts and in the field comment. A caller who writes new AdLoadCallable(provider, ctx, view, activity, 3), meaning view signals but typing the click-signal kind, compiles cleanly. When the task runs, call() reaches String str2 = (String) this.view and throws ClassCastException. If the task went through an executor, the caller sees that as an ExecutionException from Future.get(), far from the line that built the task. Swapping arguments within a kind fails the same way. Kinds 4 and 5 are just as exposed, because they differ in whether the view slot holds a View or a String and the data slot an Activity or a View.

The weakness lies in how the file is meant to be used, not in any one branch, so the fix belongs here. I want two things. The first is a named constant for each kind, so a call site and the switch say what they mean instead of carrying a bare 3. The second is one static factory per kind whose parameter types match the casts in that kind's case. With the factory, new AdLoadCallable(provider, ctx, view, activity, 3) becomes forClickSignals(provider, ctx, clickString, view), and passing an Activity where a View is expected simply does not compile.

The constants are plain public static final int fields set from literals, so they are compile-time constants and can serve as case labels. The values stay 0 to 5 in the existing order, and call() behaves exactly as it does now. The switch changes only in its labels: case 0 becomes case KIND_NATIVE_ASSETS, and so on through case 5 becoming case KIND_ENCODED_CLICK_SIGNALS. The default branch is untouched.

The write branch has no number of its own today. It runs for any value outside 0 to 5. The forWrite factory still needs some value, so I add KIND_WRITE = 6, the next integer after the last case. It lands in default as the comment there describes, so that comment stays true without change. I considered -1 to make "outside the range" more obvious. But 6 keeps the constants one increasing sequence, and the field documentation states that KIND_WRITE is just one of the values that reach default. Callers that already pass some other out-of-range number keep getting the write branch.

I could have made the constructor private and forced everyone onto the factories. That would break every existing call site that passes a raw kind, and the requirement is that those keep working. So the constructor stays public with its signature unchanged, and the factories are an additional, safer way in. I also considered splitting the class into one Callable per kind. That would remove the casts completely, but it changes the type callers receive and hold, and the request is smaller than that. The factories keep returning AdLoadCallable, so anything that stores or submits the result needs no change.

Each factory must put its parameters into the slots its case reads. forNativeAssets takes a NativeAssetsLoader, an AdResponseContext, an AdResponse and a JSONObject, in the order case 0 casts owner, context, view and data. forParsedResponse takes the ServerRequest and three FutureHolders. Their order follows case 1: the server-response holder goes into context, the JSON holder into view and the params holder into data. Getting that order wrong would quietly swap which future is read as which type, so it needs the most care.

forViewSignals and forEncodedViewSignals take a Context, a View and an Activity, along with a SignalProvider or a SignalCollector respectively. forClickSignals and forEncodedClickSignals take a Context, a String and a View, with the String going into the view slot and the View into data, just as cases 3 and 5 read them. forWrite takes a PendingWrite, a WriteTarget and two byte arrays, in the order the default branch passes them to the sink.

Here are two examples. Under the present code, new AdLoadCallable(provider, ctx, "tap", targetView, 3) returns the click-signal string, or "" with error 15004 or 15008 reported. forClickSignals(provider, ctx, "tap", targetView) builds an object with exactly the same fields and kind 3, so call() returns the same string with the same error reporting. In the second example a caller mixes things up and writes forClickSignals(provider, ctx, targetView, activity). With the factory this no longer compiles. The equivalent constructor call compiles today and fails only when run.

The field documentation needs updating. The kind comment now says that values 0 to 5 correspond to the named constants and that KIND_WRITE is one of the values reaching default. The owner comment still describes which type sits in which slot for kinds 0 to 3, and that remains accurate. I add a line to it pointing to the factories as the typed way to fill the slots, because that comment is where a reader looks when deciding what to pass.

The factories do nothing beyond calling the constructor. They add no validation, store no extra state, and never touch the case bodies. A caller who passes null still ends up with null in the field, exactly as now, and call() fails or proceeds in the same way it does today. That keeps the new surface purely about types and naming, which is what was asked.

Tests should pin the factory-to-slot mapping, because nothing else checks it. For each factory, build an instance and assert that kind equals the matching constant and that owner, context, view and data hold the passed arguments in the expected slots. For forParsedResponse in particular, check that the first holder ends up in context and the last in data. Tests should also assert that the constants equal 0 through 5 and that KIND_WRITE is outside that range, so a later renumbering cannot silently send a kind into the write branch.

A behavioural test for one cheap kind, such as the write branch with a recording sink, should confirm that forWrite produces the same sink call and null result as the raw constructor with an out-of-range kind. A test for kind 2 or 3 with a provider whose client is null should confirm that "" is returned and 15004 reported for factory-built and constructor-built instances alike.

@@ -27,15 +27,34 @@
 import org.json.JSONObject;
 
 public final class AdLoadCallable implements Callable {
-    /**
-     * Values 0 to 5 each have their own case, and every other value runs the write branch in
-     * default.
+    /** Turns a JSON ad response into a NativeAdData; built by {@link #forNativeAssets}. */
+    public static final int KIND_NATIVE_ASSETS = 0;
+    /** Joins three futures into a ParsedResponse; built by {@link #forParsedResponse}. */
+    public static final int KIND_PARSED_RESPONSE = 1;
+    /** Fetches the view signal string; built by {@link #forViewSignals}. */
+    public static final int KIND_VIEW_SIGNALS = 2;
+    /** Fetches the click signal string; built by {@link #forClickSignals}. */
+    public static final int KIND_CLICK_SIGNALS = 3;
+    /** Gathers view signals into a map and encodes it; built by {@link #forEncodedViewSignals}. */
+    public static final int KIND_ENCODED_VIEW_SIGNALS = 4;
+    /** Gathers click signals into a map and encodes it; built by {@link #forEncodedClickSignals}. */
+    public static final int KIND_ENCODED_CLICK_SIGNALS = 5;
+    /**
+     * Forwards a byte write to a sink; built by {@link #forWrite}. Any value outside 0 to 5 runs
+     * the same branch, and this is the one the factory uses.
+     */
+    public static final int KIND_WRITE = 6;
+
+    /**
+     * Values 0 to 5 (KIND_NATIVE_ASSETS to KIND_ENCODED_CLICK_SIGNALS) each have their own case,
+     * and every other value, such as KIND_WRITE, runs the write branch in default.
      */
     public final int kind;
     /**
      * These four slots change meaning with kind: owner is a NativeAssetsLoader for kind 0, a
      * ServerRequest for kind 1 and a SignalProvider for kinds 2 and 3, while in kind 1 context,
-     * view and data are all FutureHolders.
+     * view and data are all FutureHolders. The static factories below take typed parameters and
+     * fill the slots in the order each kind reads them.
      */
     public final Object owner;
     public final Object context;
@@ -50,10 +69,54 @@
         this.data = data;
     }
 
+    /**
+     * Builds a KIND_NATIVE_ASSETS task that checks json against the template ids in
+     * responseContext and returns a NativeAdData.
+     */
+    public static AdLoadCallable forNativeAssets(NativeAssetsLoader loader, AdResponseContext responseContext, AdResponse response, JSONObject json) {
+        return new AdLoadCallable(loader, responseContext, response, json, KIND_NATIVE_ASSETS);
+    }
+
+    /**
+     * Builds a KIND_PARSED_RESPONSE task that waits on the three holders, in the order server
+     * response, JSON, params, and returns a ParsedResponse.
+     */
+    public static AdLoadCallable forParsedResponse(ServerRequest request, FutureHolder responseHolder, FutureHolder jsonHolder, FutureHolder paramsHolder) {
+        return new AdLoadCallable(request, responseHolder, jsonHolder, paramsHolder, KIND_PARSED_RESPONSE);
+    }
+
+    /** Builds a KIND_VIEW_SIGNALS task that returns the view signal string, or "". */
+    public static AdLoadCallable forViewSignals(SignalProvider provider, Context context, View view, Activity activity) {
+        return new AdLoadCallable(provider, context, view, activity, KIND_VIEW_SIGNALS);
+    }
+
+    /** Builds a KIND_CLICK_SIGNALS task that returns the click signal string, or "". */
+    public static AdLoadCallable forClickSignals(SignalProvider provider, Context context, String clickString, View view) {
+        return new AdLoadCallable(provider, context, clickString, view, KIND_CLICK_SIGNALS);
+    }
+
+    /** Builds a KIND_ENCODED_VIEW_SIGNALS task that returns the encoded view signal map. */
+    public static AdLoadCallable forEncodedViewSignals(SignalCollector collector, Context context, View view, Activity activity) {
+        return new AdLoadCallable(collector, context, view, activity, KIND_ENCODED_VIEW_SIGNALS);
+    }
+
+    /** Builds a KIND_ENCODED_CLICK_SIGNALS task that returns the encoded click signal map. */
+    public static AdLoadCallable forEncodedClickSignals(SignalCollector collector, Context context, String clickString, View view) {
+        return new AdLoadCallable(collector, context, clickString, view, KIND_ENCODED_CLICK_SIGNALS);
+    }
+
+    /**
+     * Builds a KIND_WRITE task that passes target and both byte arrays to the sink of
+     * pendingWrite and returns null.
+     */
+    public static AdLoadCallable forWrite(PendingWrite pendingWrite, WriteTarget target, byte[] first, byte[] second) {
+        return new AdLoadCallable(pendingWrite, target, first, second, KIND_WRITE);
+    }
+
     @Override
     public final Object call() throws zzatp, zzatt, zzenv, InterruptedException, ExecutionException {
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_ASSETS:
                 NativeAssetsLoader loader = (NativeAssetsLoader) this.owner;
                 AdResponseContext responseContext = (AdResponseContext) this.context;
                 AdResponse response = (AdResponse) this.view;
@@ -112,7 +175,7 @@
                 adData.setAsset("price", jSONObject.optString("price", null));
                 adData.setAsset("advertiser", jSONObject.optString("advertiser", null));
                 return adData;
-            case 1:
+            case KIND_PARSED_RESPONSE:
                 // Unlike kind 0, this timing bundle may be null, and the timestamp is then
                 // skipped.
                 if (((Boolean) zzbd.zzc().getValue(AdFlags.HTTP_RESPONSE_TIMING)).booleanValue()) {
@@ -131,7 +194,7 @@
                 JSONObject json = (JSONObject) jsonHolder.future.get();
                 RequestParams params = (RequestParams) paramsHolder.future.get();
                 return new ParsedResponse(serverResponse, json, params);
-            case 2:
+            case KIND_VIEW_SIGNALS:
                 View view = (View) this.view;
                 Activity activity = (Activity) this.data;
                 SignalProvider provider = (SignalProvider) this.owner;
@@ -152,7 +215,7 @@
                     }
                 }
                 return str;
-            case 3:
+            case KIND_CLICK_SIGNALS:
                 SignalProvider provider2 = (SignalProvider) this.owner;
                 Context context2 = (Context) this.context;
                 String str2 = (String) this.view;
@@ -173,7 +236,7 @@
                     }
                 }
                 return str3;
-            case 4:
+            case KIND_ENCODED_VIEW_SIGNALS:
                 View view3 = (View) this.view;
                 Activity activity2 = (Activity) this.data;
                 final SignalCollector collector = (SignalCollector) this.owner;
@@ -186,7 +249,7 @@
                 String encoded = collector.encode(hashMap);
                 hashMap.clear();
                 return encoded;
-            case 5:
+            case KIND_ENCODED_CLICK_SIGNALS:
                 SignalCollector collector2 = (SignalCollector) this.owner;
                 Context context4 = (Context) this.context;
                 String str4 = (String) this.view;
